The verification rows for 双色球 only say how many red and blue balls an issue hit, such as "中3个红球". The user has to work out the prize level alone. Hits that win nothing under the standard rules, such as three reds and no blue, are shown in the same red as real wins, which is misleading. Each hit row should name the prize level it reaches (一等奖 to 六等奖), or mark it 未中奖 in grey. The screen should also be able to ask the adapter how many listed issues reach each level. A truncated win code should not leave a half-drawn row.

Today `initSSQBallLinear` does three jobs in one try block. It cuts the win code into six two-digit reds and one blue, draws the balls while counting hits, and writes a status line into the row's `num` view. The status comes from a chain of branches on `redNum` and `blueNum`. With no hits it shows "未命中" in grey and may collapse the row. Otherwise it shows "中N个红球1个蓝球", "中N个红球" or "中1个蓝球", always in `mRedColor`. Nothing turns those counts into what a user of a verification screen actually wants to know, which is whether the issue would have paid and at which level.

That gap is more than cosmetic. Red text suggests a win, yet many hit combinations pay nothing. Take a draw of "01020304050607" and picked reds 01, 02, 03, 08, 09, 10 with blue 12. Then `redNum` is 3 and `blueNum` is 0, and today the row reads "中3个红球" in red. Under the usual 双色球 rules, three reds without the blue wins nothing. If the blue 07 is also picked, the same row reads "中3个红球1个蓝球", and that combination is a 五等奖. The user cannot tell the two apart from the colour.

The rules are a small fixed table over the two counts. Six reds and the blue give the first prize, and six reds alone the second. Five reds and the blue give the third. Five reds alone or four reds and the blue give the fourth. Four reds alone or three reds and the blue give the fifth. Any blue hit with two, one or no reds gives the sixth. Everything else gives nothing. `redNum` can never exceed 6 because only six red balls are drawn, and `blueNum` is 0 or 1. A static `getPrizeLevel(redNum, blueNum)` that returns 1 to 6, or 0 for no prize, covers every case. A name table `PRIZE_LEVEL_NAMES`, indexed by that level, with "未中奖" at index 0, turns the level into text without a second switch.

For the status line itself, I want to keep the existing wording and add the level after it. Four separate branches with four hand-written strings would need the level suffix repeated in each. Instead, the three hit branches fold into one `else`. That branch still calls `setHide(false, itemLayout)`, builds "中", adds "N个红球" when there are red hits and "1个蓝球" when the blue hit, and then appends the level name in full-width brackets. The three current texts come out the same before the bracket: "中3个红球1个蓝球", "中3个红球" and "中1个蓝球". The earlier example then reads "中3个红球1个蓝球（五等奖）" in red, and the no-blue variant reads "中3个红球（未中奖）". For level 0 the colour switches to `mGreyColor`, the same grey the no-hit row already uses. The no-hit branch stays exactly as it is, including the collapse when `mIsVerification` is set. So the activity's two calls to `setmIsVerification` keep their meaning: only rows with no hit at all collapse, not rows that hit without a prize.

The tally is the second half of the feature. A summary such as "三等奖 1期, 五等奖 4期" is natural for this screen. The adapter already owns the list, the picked-number map and the matching rules, so it is the right place to count. The activity would otherwise have to copy the win-code parsing and the key-versus-value matching. A public `getPrizeLevelCounts()` walks `mList` and returns one count per index of `PRIZE_LEVEL_NAMES`. Index 0 counts issues that hit something but reach no level, and issues with no hit at all are left out, mirroring "未命中". It must not depend on rendering, because a list view only calls `getView` for visible rows. So it has to parse and match on its own.

That need is why the parsing moves out of the row builder instead of being copied. A new private `parseSSQWinCode` takes the first twelve characters as six reds, sorts them with `PublicMethod.sort` as today, pads them back to two digits so 5 becomes "05", and takes characters 12 to 14 as the blue. It returns all seven as one array, reds first. It returns null when the code is null or shorter than fourteen characters, or when a red pair is not a number. It catches only `NumberFormatException` around `Integer.valueOf` and prints the stack trace, matching the file's habit. The blue is still taken as a raw substring without numeric checking, as today, so a row shows exactly the same blue text as before.

Matching moves too. `isRedHit` checks the map's keys and `isBlueHit` checks its values, each false when `mMap` is null. This keeps the current quirk that reds are keys and the blue is a value. The row builder and the tally then cannot drift apart. The red loop's condition and the blue condition become calls to these two helpers. Their bodies are exactly the two expressions they replace, so hit counting in the rows does not change.

Moving parsing ahead of drawing changes one failure case, and I think it changes it for the better. Today a code shorter than twelve characters, or one with a non-numeric red, throws before any ball is added. A code of twelve or thirteen characters with valid reds, however, adds all six red balls and then throws on `substring(12,14)`. That leaves a row of reds with no blue and whatever status text the recycled view carried before. With the length check up front, such a code returns null, `initSSQBallLinear` returns "" before adding anything, and the row shows no balls. The status text is still left untouched in that case, as it is today for every parse failure. The comment after the catch that describes leftover balls becomes false and has to say instead that an unparsable code returns early with nothing added.

Within the row builder, `ssqStr` is still used by the drawing loop and the returned string. So the early part becomes a call to `parseSSQWinCode`, the null check, and a `System.arraycopy` of the first six entries into `ssqStr`. The blue's `iShowNumber` becomes `balls[6]`. The rest of the drawing, `onAction`, `invalidate`, the order of `addView` calls with the blue last, and the returned string stay as they are. That includes the trailing comma left by the `str.substring` whose result is ignored; that is not part of this task.

I also considered doing the level lookup inside the existing four branches and skipping the extraction. That would leave the tally without a shared parser and force the key and value matching to be written twice, which is exactly how the two views of "hit" would drift. I also considered hiding level-0 rows when verification is on. That would quietly change what `setmIsVerification(true)` means for the activity, so it stays limited to rows with no hit.

Edge cases to keep in mind: an empty map gives no hits anywhere, so every row is "未命中" and the tally is all zeros. With a null `mList` the tally returns a zeroed array instead of throwing, like `getCount`. Rows with an empty win code are hidden in `getView` and never reach the builder. The tally sees them as null from the parser and skips them. A code like "0102030405060" (thirteen characters) is now rejected whole instead of half-drawn.

The class comment at the top has to mention the level in the status text and the tally. Otherwise it describes the old behaviour.

A test should pin down `getPrizeLevel` for every pair from 0 to 6 reds with and without the blue, especially the boundaries 4+0 and 3+1 giving 5, 5+0 and 4+1 giving 4, and 3+0 giving 0. It should check that the status text for 3+1 is "中3个红球1个蓝球（五等奖）" in the red colour and for 3+0 is "中3个红球（未中奖）" in grey. For a small list with one 五等奖, one hit without a prize and one issue with no hit, `getPrizeLevelCounts` should return 1 at index 5, 1 at index 0 and 0 elsewhere. A thirteen-character code should leave the ball row empty.

@@ -3,9 +3,10 @@
  * month/day of the draw, and the seven winning balls: six red balls sorted ascending, then one
  * blue ball. getView reuses each row through a ViewHolder, fills the date with setShowDate, then
  * clears and rebuilds the ball row with initSSQBallLinear. Each ball found in the picked-number
- * map has onAction called on it, and a status text gives the count of red and blue hits. Rows with
- * no win code are hidden, and when the verification flag is set, rows with no hits shrink to zero
- * size.
+ * map has onAction called on it, and a status text gives the count of red and blue hits together
+ * with the prize level they reach. Rows with no win code are hidden, and when the verification
+ * flag is set, rows with no hits shrink to zero size. The adapter can also tally how many listed
+ * issues reach each prize level.
  */
 package com.lorlavia.adapter;
 
@@ -50,6 +51,10 @@
 	private int BALL_WIDTH = 48;
 	
 	private int[] textcolor ={Color.BLACK,Color.WHITE};
+	/**
+	 * 奖级名称，下标为奖级，0表示有命中但未中奖
+	 */
+	private static final String[] PRIZE_LEVEL_NAMES = {"未中奖", "一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖"};
 	//选中的号码，键为红球，值为蓝球
 	private Map<String, String> mMap; 
 	/**
@@ -181,24 +186,13 @@
 			int redNum = 0;//红球中奖的数量
 			int blueNum = 0;//蓝球中奖的数量
 			StringBuffer str = new StringBuffer();
-			int[] ssqInt01 = new int[6];// 红球
+			// A short win code or non-numeric red numbers give null, and the row gets no ball.
+			String[] balls = parseSSQWinCode(winCode);
+			if(balls == null){
+				return "";
+			}
 			String[] ssqStr = new String[6];// 红球
-			for (int i = 0; i < 6; i++) {
-				// The first twelve characters hold six two-digit red numbers; "01020304050607"
-				// gives reds 01 to 06, and characters 12 to 14 give the blue "07".
-				String iShowNumber = winCode.substring(i * 2, (i * 2) + 2);
-				ssqInt01[i] = Integer.valueOf(iShowNumber);
-			}
-			// Sorted numbers are padded back to two digits, so 5 becomes "05" and can match map
-			// keys in that form.
-			int[] ssqInt02 = PublicMethod.sort(ssqInt01);
-			for (int i = 0; i < 6; i++) {
-				if(ssqInt02[i]<10){
-					ssqStr[i] = "0"+ssqInt02[i];
-				}else{
-					ssqStr[i] = ssqInt02[i]+"";
-				}
-			}
+			System.arraycopy(balls, 0, ssqStr, 0, 6);
 			for (int i = 0; i < 6; i++) {
 				OneBallView tempBallView = new OneBallView(mContext,1);
 				tempBallView.initBall(BALL_WIDTH, BALL_WIDTH,  ssqStr[i], aRedColorResId);
@@ -206,7 +200,7 @@
 				
 				// Red balls are matched against the map's keys, while the blue ball is matched
 				// against its values.
-				if(mMap != null && mMap.containsKey(ssqStr[i])){
+				if(isRedHit(ssqStr[i])){
 					tempBallView.onAction();
 					tempBallView.invalidate();
 					redNum += 1;
@@ -217,36 +211,43 @@
 			}
 			str.substring(0, str.length() - 1);
 			str.append("|");
-			String iShowNumber = winCode.substring(12,14);
+			String iShowNumber = balls[6];
 			str.append(iShowNumber);
 			OneBallView tempBallView = new OneBallView(mContext,1);
 			tempBallView.initBall(BALL_WIDTH, BALL_WIDTH, iShowNumber, aBlueColorResId);
 			tempBallView.setTextcolor(textcolor);
-			if(mMap != null && mMap.containsValue(iShowNumber)){
+			if(isBlueHit(iShowNumber)){
 				tempBallView.onAction();
 				tempBallView.invalidate();
 				blueNum += 1;
 			}
 			date.setTextColor(mRedColor);
 			// When nothing is hit, the row collapses only if the verification flag is set;
-			// otherwise it shows "未命中" in grey.
+			// otherwise it shows "未命中" in grey. Any hit also names its prize level, and hits
+			// that reach no level are marked "未中奖" and shown in grey as well.
 			if(redNum == 0 && blueNum == 0){
 				if(mIsVerification){
 					setHide(true, itemLayout);
 				}else{
-					setHide(false, itemLayout);					
+					setHide(false, itemLayout);
 				}
 				date.setText("未命中");
 				date.setTextColor(mGreyColor);
-			}else if(redNum > 0 && blueNum > 0){
-				setHide(false, itemLayout);				
-				date.setText("中" + redNum + "个红球1个蓝球");
-			}else if(redNum > 0){
-				setHide(false, itemLayout);				
-				date.setText("中" + redNum + "个红球");
-			}else if(blueNum > 0){
-				setHide(false, itemLayout);				
-				date.setText("中" + 1 + "个蓝球");
+			}else{
+				setHide(false, itemLayout);
+				int level = getPrizeLevel(redNum, blueNum);
+				StringBuffer status = new StringBuffer("中");
+				if(redNum > 0){
+					status.append(redNum).append("个红球");
+				}
+				if(blueNum > 0){
+					status.append("1个蓝球");
+				}
+				status.append("（").append(PRIZE_LEVEL_NAMES[level]).append("）");
+				date.setText(status.toString());
+				if(level == 0){
+					date.setTextColor(mGreyColor);
+				}
 			}
 			// The blue ball is added last, so it always follows the six red balls.
 			layout.addView(tempBallView);
@@ -254,9 +255,114 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On a short or non-numeric win code, any balls added before the failure stay in the row
-		// and an empty string is returned.
+		// A win code that cannot be parsed returns early with no ball added; any other failure
+		// while building the row is logged and an empty string is returned.
 		return "";
+	}
+	
+	/**
+	 * 解析双色球开奖号码
+	 * The first twelve characters hold six two-digit red numbers and characters 12 to 14 the
+	 * blue one; "01020304050607" gives reds 01 to 06 and the blue "07". The reds are sorted and
+	 * padded back to two digits, so 5 becomes "05" and can match map keys in that form.
+	 * @return 七个号码，前六个为升序红球，最后一个为蓝球；号码过短或红球不是数字时返回null
+	 */
+	private String[] parseSSQWinCode(String winCode){
+		if(winCode == null || winCode.length() < 14){
+			return null;
+		}
+		int[] ssqInt01 = new int[6];// 红球
+		try {
+			for (int i = 0; i < 6; i++) {
+				ssqInt01[i] = Integer.valueOf(winCode.substring(i * 2, (i * 2) + 2));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int[] ssqInt02 = PublicMethod.sort(ssqInt01);
+		String[] balls = new String[7];
+		for (int i = 0; i < 6; i++) {
+			if(ssqInt02[i]<10){
+				balls[i] = "0"+ssqInt02[i];
+			}else{
+				balls[i] = ssqInt02[i]+"";
+			}
+		}
+		balls[6] = winCode.substring(12,14);
+		return balls;
+	}
+	
+	/**
+	 * 红球是否命中，红球与选中号码的键比较
+	 */
+	private boolean isRedHit(String ball){
+		return mMap != null && mMap.containsKey(ball);
+	}
+	
+	/**
+	 * 蓝球是否命中，蓝球与选中号码的值比较
+	 */
+	private boolean isBlueHit(String ball){
+		return mMap != null && mMap.containsValue(ball);
+	}
+	
+	/**
+	 * 根据命中的红球、蓝球个数得到奖级
+	 * @return 1到6为一等奖到六等奖，0为未中奖
+	 */
+	private static int getPrizeLevel(int redNum, int blueNum){
+		if(blueNum > 0){
+			if(redNum >= 6){
+				return 1;
+			}else if(redNum == 5){
+				return 3;
+			}else if(redNum == 4){
+				return 4;
+			}else if(redNum == 3){
+				return 5;
+			}
+			return 6;
+		}
+		if(redNum >= 6){
+			return 2;
+		}else if(redNum == 5){
+			return 4;
+		}else if(redNum == 4){
+			return 5;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 统计列表中每个奖级的期数
+	 * Index 0 counts issues that hit at least one ball but reach no prize level; issues with no
+	 * hit or an unparsable win code are not counted.
+	 * @return 长度为7的数组，下标为奖级
+	 */
+	public int[] getPrizeLevelCounts(){
+		int[] counts = new int[PRIZE_LEVEL_NAMES.length];
+		if(mList == null){
+			return counts;
+		}
+		for (PrizeInfoBean bean : mList) {
+			String[] balls = parseSSQWinCode(bean.getWinCode());
+			if(balls == null){
+				continue;
+			}
+			int redNum = 0;
+			for (int i = 0; i < 6; i++) {
+				if(isRedHit(balls[i])){
+					redNum += 1;
+				}
+			}
+			int blueNum = isBlueHit(balls[6]) ? 1 : 0;
+			if(redNum == 0 && blueNum == 0){
+				continue;
+			}
+			counts[getPrizeLevel(redNum, blueNum)] += 1;
+		}
+		return counts;
 	}
 	
 	/**
